Every query in `ListingApiService` is declared to return a nullable `Flowable`, and the header tells callers to check for null before subscribing. For `getYouMayLike`, `getTopicListItems`, `getTopItemYouMayLike`, `getBuyAlsoBuy` and `getBuyTogetherList` that is wrong, because `GoodsInfoServiceImpl` always hands back a `Flowable`. Callers write a branch that never runs, and a safe call would silently skip the request if null ever did appear. These five should promise a `Flowable`, and the comments should say which queries may still return null and what implementations owe. Parameters, defaults and the other five queries stay as they are.

The interface only declares signatures, so a bug here is a false statement in a signature. The header says that every method returns a nullable `Flowable` and that callers must check for null before subscribing. The return types of `getYouMayLike`, `getTopicListItems`, `getTopItemYouMayLike`, `getBuyAlsoBuy` and `getBuyTogetherList` all end in a question mark to match. I know that `GoodsInfoServiceImpl` overrides exactly these five with a plain `Flowable<RecommendItemResult>`, so for them null is a result that the program never produces.

This matters because of what the question mark makes callers do. A caller that holds the service through this interface, or through `GoodsInfoService`, which extends it, sees the nullable type and not the stricter one in the implementation. The natural way to satisfy the compiler is a safe call. If the receiver were null, that safe call would skip the subscription, and neither a success nor an error callback would run. The type therefore invites code in which a failed request looks the same as a request that was never made.

Take `getYouMayLike(true, "")` as an example. Under the present declaration the expression has type `Flowable<RecommendItemResult>?`. Calling `.subscribe(...)` on it directly is rejected by the compiler, and `?.subscribe(...)` compiles but yields a nullable `Disposable`. With the non-null return type the same call has type `Flowable<RecommendItemResult>`, `.subscribe(...)` compiles as written, and the `Disposable` is not nullable. The arguments and the stream that arrives at runtime do not change, because only the declared type differs.

`getBuyAlsoBuy(false, "42", "abc")` behaves the same way. Today its result needs a null check before it can be combined with the result of `getBuyTogetherList(false, "42", "abc")`, and that second result needs a check of its own. Afterwards both can go straight into an operator that expects two publishers. The missing branch is not a loss, since the implementation has no path that reaches it.

I considered removing the question mark from all ten methods, which would make the interface uniform. The other five are `getYouMayLikeRecommend`, `getItemYouMayLike`, `getInstaItemLanding`, `getListingItems` and `getFlashSaleItems`. I have not confirmed the return types of their overrides, and an override declared nullable would stop compiling against a non-null declaration. So those five keep their nullable type until that is checked, and the header has to name both groups. A caller can then tell from the comment, and not only from the compiler, where a null check is still needed.

The opposite approach would be to leave the types alone and only reword the header to say that null does not happen in practice. That would not help, because the compiler reads the type and ignores the comment, so every caller would still be forced into the check. The type is the part that is wrong, and the comment only repeats it.

A non-null return type also places a duty on whoever implements the interface, and the class comment is the right place to state it. An implementation with nothing to request still needs something to return, and the obvious choices in RxJava are `Flowable.empty()` and `Flowable.error(...)`. Both end with a signal to the subscriber, whereas null ends with nothing at all. I give them as examples and not as a fixed rule, because which one fits depends on the query.

On compatibility, the JVM signature of each method stays the same, since Kotlin nullability on a reference return type is metadata and an annotation. The existing overrides already return the non-null type, which is valid against both the old and the new declaration. Callers that keep `?.` or an elvis operator still compile, although Kotlin now warns that the check is unnecessary. If the build treats warnings as errors, those call sites need tidying, and that setting still has to be checked.

There is one narrower source-level case. If a caller declares a `var` without an explicit type, initialises it from one of these five methods and later assigns the result of a query that is still nullable, the inferred type becomes non-null and the later assignment is rejected. An explicit nullable type on the variable resolves it. A `when` expression that mixes both groups is not affected, because its branches are joined to the nullable type. Another implementation that returns null would also stop compiling, which is the outcome I want, but `GoodsInfoServiceImpl` is probably the only one.

Parameters stay untouched in all five methods. `getTopicListItems` keeps its optional `topItemIds` with a null default, and a null argument there is legitimate input that has nothing to do with the nullability of the result. I say so in its `@return` text, because the two are easy to confuse when a signature contains both. `getTopItemYouMayLike` has no comment today and directly follows the closing line of `getFlashSaleItems`, which remains nullable. It gets a short description of its own, so that the difference between the two neighbours reads as deliberate.

`getBuyAlsoBuy` and `getBuyTogetherList` are each written on one long line, with the return type at the far right. Since that line has to change anyway, I put one parameter on each line, as the other methods here do, so that the return type stands by itself. The parameter names, order and types are the same, so both positional and named calls keep working. The existing descriptions above them stay, and the promise about the result goes underneath.

A runtime test adds little for an interface, but a compile-level check is worthwhile. It should assign the result of each of the five methods to a variable of type `Flowable<RecommendItemResult>` without a check or an assertion, which fails to compile today. A second check could call the implementation with an empty `scrollId`, with `isRefresh` both true and false, and assert that a `Flowable` comes back each time. For `getTopicListItems` it should also leave out `topItemIds`, so that the optional argument is covered as well.

@@ -1,8 +1,12 @@
 /*
  * Declares the recommendation and listing queries that GoodsInfoService inherits by extending this
- * interface. Every method takes an isRefresh flag and a scrollId string and returns a nullable
- * Flowable. getFlashSaleItems returns FlashSaleItemsInfo and the others return
- * RecommendItemResult. Callers must check for null before subscribing.
+ * interface. Every method takes an isRefresh flag and a scrollId string and returns a Flowable.
+ * getFlashSaleItems returns FlashSaleItemsInfo and the others return RecommendItemResult.
+ *
+ * getYouMayLike, getTopicListItems, getTopItemYouMayLike, getBuyAlsoBuy and getBuyTogetherList
+ * never return null, so callers can subscribe to the result directly. getYouMayLikeRecommend,
+ * getItemYouMayLike, getInstaItemLanding, getListingItems and getFlashSaleItems are still
+ * declared nullable, and callers must check their result for null before subscribing.
  */
 package lib.commom.router.service
 
@@ -14,17 +18,25 @@
  * getItemYouMayLike puts its defaulted display_scenario first, so a call that leaves it out must
  * name the later arguments. topItemIds is a String in most methods but a MutableList in
  * getInstaItemLanding, and getListingItems spells it top_item_ids.
+ *
+ * A method with a non-null return type must hand back a Flowable for every combination of
+ * arguments. An implementation that has nothing to request, or that cannot build the request,
+ * still returns a Flowable, for example Flowable.empty() or Flowable.error(...). The subscriber
+ * is then always told how the request ended, which a null result cannot do.
  */
 interface ListingApiService {
 
     /**
      * Takes only the refresh flag and scroll id, with no item, list or scenario value, unlike
      * every other method below it.
+     *
+     * @return a Flowable for every isRefresh and scrollId, never null. A feed with nothing to
+     * show is reported through the Flowable.
      */
     fun getYouMayLike(
         isRefresh: Boolean,
         scrollId: String
-    ): Flowable<RecommendItemResult>?
+    ): Flowable<RecommendItemResult>
 
     fun getYouMayLikeRecommend(
         ymlScenario:  Int,
@@ -62,13 +74,16 @@
 
     /**
      * topic buy list
+     *
+     * @return a Flowable for every listId, never null. This also holds when topItemIds is null
+     * or left out.
      */
     fun getTopicListItems(
         isRefresh: Boolean,
         listId: String,
         scrollId: String,
         topItemIds: String? = null,
-    ): Flowable<RecommendItemResult>?
+    ): Flowable<RecommendItemResult>
 
     fun getListingItems(
         isRefresh: Boolean,
@@ -88,21 +103,41 @@
         scrollId: String,
         limit: Int? = null,
     ): Flowable<FlashSaleItemsInfo>?
+
+    /**
+     * Takes an itemId like getItemYouMayLike, but no scenario value and no topItemIds.
+     *
+     * @return a Flowable for every itemId, never null, unlike getFlashSaleItems above
+     */
     fun getTopItemYouMayLike(
         isRefresh: Boolean,
         itemId: String,
         scrollId: String,
-    ): Flowable<RecommendItemResult>?
+    ): Flowable<RecommendItemResult>
 
     /**
      * 获取买过这件商品的人也购买这个列表
+     *
+     * @return a Flowable for every itemId, never null. An item without such a list is reported
+     * through the Flowable.
      */
 
-    fun getBuyAlsoBuy(isRefresh: Boolean, itemId: String,  scrollId: String): Flowable<RecommendItemResult>?
+    fun getBuyAlsoBuy(
+        isRefresh: Boolean,
+        itemId: String,
+        scrollId: String,
+    ): Flowable<RecommendItemResult>
 
     /**
      * 获取Buy together列表
+     *
+     * @return a Flowable for every itemId, never null. An item without such a list is reported
+     * through the Flowable.
      */
-    fun getBuyTogetherList(isRefresh: Boolean, itemId: String,  scrollId: String): Flowable<RecommendItemResult>?
+    fun getBuyTogetherList(
+        isRefresh: Boolean,
+        itemId: String,
+        scrollId: String,
+    ): Flowable<RecommendItemResult>
 
 }
